When one of the file methods of the mail record fails in the store, the record is left half changed. A failed addFromFile keeps the new key and a payload that reads from a closed stream. A failed updateFromFile or either retrieveToFile method leaves the payload of the failed call in place. Whoever carries on with the record then works with values that were never stored or read. After such a failure the record should again hold the payload and key it had before the call. The exceptions callers receive, and everything about successful calls, should stay the same.

The file methods use the record itself as the carrier for the transfer. addFromFile puts a new payload over the open stream into the store, sets the new key and then calls add. updateFromFile does the same with the payload and calls update. The two read methods set a payload built from the value they are given and then read. In all four the record changes first, and only afterwards does the store get the chance to refuse.

The cause of the trouble is that no failure path looks back. The catch blocks for add and update choose between a DataAccessException that wraps the DAException and one with "EXCEPTIONFND" and the class name, and throw it. The finally block then closes the stream. What was set before the store call stays set, although the call it was set for has come to nothing.

For addFromFile this is worst. Take a record with key "A1" and some payload P, and a call with the file "new.eml" and the key "B2", where add throws a DAException. Under the present lines the caller gets the DataAccessException, but the record now answers "B2" as its key, and its payload wraps a stream that the finally block has closed. Neither describes a stored row. With the new lines the same exception arrives, and the record is back at "A1" and P.

The reads have a quieter form of the same fault. If P is the payload and retrieveToFile is called with "out.eml", the record takes a payload made from "out.eml" before retrieve runs. When retrieve throws, that payload remains, as if the read had happened. The timeout variant behaves alike on both of its failure routes: the CONFLICT that is rethrown unchanged and the generic handler. After the change, P is back in each of these cases.

I want one place that knows what to remember and how to put it back, so I add a small private inner class, SavedState. Creating it takes the current payload and key. Its restoreAfter method puts them back and returns the failure it was given, so each catch block can throw the result directly. That keeps restoring and throwing together, and a later file method can hardly do one without seeing the other.

The obvious alternative is to delay the changes until the store call succeeds. That does not work here, because add and update take no arguments and send what the store holds, so the payload and key have to be there beforehand. Another option is to run the transfer on a second record and carry the result over. That would leave this record without whatever a successful call puts into it, and callers probably count on that. Remembering and restoring leaves the successful path alone.

I keep the payload by reference and do not clone it. The file methods replace the payload object with a new one, so the old object should be untouched when it goes back. Cloning would also be doubtful for a payload that wraps a stream. This rests on the store holding the object it is handed rather than copying values out of it, which is probably so but should be checked against MailRecord3 before this goes in.

The key needs slightly different treatment. Only addFromFile sets it, and setting a key that has not changed might mark the record as altered, which I would rather not risk. So restoreAfter compares the saved key with the current one and calls setPrimKey only when they differ. Objects.equals handles a record that has no key yet, where the saved value is probably null. In that case a failed first add takes the record back to having no key.

Putting values back can itself go wrong, for instance if a setter dislikes a null that came from a fresh record. The caller must still receive the store failure, because that is what it gets today and what explains the problem. For that reason restoreAfter catches a RuntimeException from the setters and attaches it to the failure with addSuppressed. The original error stays the one thrown, and the second one can still be found in its stack trace.

The three file methods that talk to the store directly each carry their own copy of the exception choice. Since each of those lines now has to pass through restoreAfter, I move the choice into translateStoreFailure. It still compares the exact class name, so a subclass of DAException still becomes "EXCEPTIONFND", as now. Changing that to instanceof would alter what callers receive, and that is a separate question. retrieveToFile needs no translation, because retrieve already declares and throws a DataAccessException.

In the timeout method I keep the two catch blocks apart. The first rethrows the DataAccessException it caught, so the CONFLICT error keeps its code and text, and restoreAfter returns the very same object. The second translates first and restores afterwards. One thing to confirm is that a ConnectionWaiter which has reported its done state no longer uses the store in the background. That is probably the case, but if it were not, the payload would be swapped under a running read.

The restoring has limits, and I mean them. It covers the payload and the key, which are what these methods set. If a read fails after the store has already filled in some text columns, those columns are not rolled back. An Error such as OutOfMemoryError passes the catch blocks and leaves the record as it is. A successful call keeps its payload and key as today. In updateFromFile a file that cannot be opened still returns -1 before any payload is set, so there is nothing to restore on that route.

Callers need no change. DatabaseAdapter2 creates these records from a session and a prefix, and neither the constructor nor any public signature is affected. The one difference a caller can notice is the state of the record after an exception. Code that asks for the key after a failed add gets the earlier key instead of the attempted one. I consider that correct, and a caller that wants to retry passes the file name and key again anyway.

Tests should use a store whose add, update and reads can be made to fail. For add, I would pin down that a failure leaves the earlier key and the same payload object, for a record with a key and for one without. For update and both reads, the payload object should be the earlier one after a failure, and the timeout method needs a case for CONFLICT as well as one for another exception. Each case should also check the kind of exception, and one successful add should show that the new key and payload remain.

@@ -2,9 +2,10 @@
  * Exposes a MailRecord3 as a DatabaseAdapter2 record with code, type, page directory, page name,
  * file name, key and a data payload. Each store call turns its failure into a DataAccessException:
  * a DAException keeps its details, and any other exception becomes "EXCEPTIONFND" with its class
- * name. The file methods open a FileInputStream, set it as the payload, run add or update, and
- * close the stream in a finally block. The connection factory and table prefix are set through
- * static calls on MailRecord3, not on the store instance.
+ * name. The file methods that write open a FileInputStream, set it as the payload, run add or
+ * update, and close the stream in a finally block. When a file method, writing or reading, fails
+ * in the store, the payload and the key go back to what they were before the call. The connection
+ * factory and table prefix are set through static calls on MailRecord3, not on the store instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 public final class MailDbRecord extends DatabaseAdapter2 implements Accessor {
 	private MailRecord3 store;
@@ -144,6 +146,50 @@
 		MailRecord3.setConnectionFactory(info.getSession());
 	}
 
+	/**
+	 * The payload and the key as they stand when a file method starts. The payload is kept by
+	 * reference, since the file methods replace it with a new one and do not alter it.
+	 */
+	private final class SavedState {
+		private final com.ibm.ivj.eab.dab.c data;
+		private final String primKey;
+
+		private SavedState() {
+			this.data = (com.ibm.ivj.eab.dab.c) MailDbRecord.this.store.getData();
+			this.primKey = MailDbRecord.this.getPrimKey();
+		}
+
+		/**
+		 * Puts the payload and the key back, and returns the given failure for the caller to
+		 * throw.
+		 */
+		private DataAccessException restoreAfter(DataAccessException failure) {
+			try {
+				MailDbRecord.this.setData(this.data);
+				// Only addFromFile sets a key, so an unchanged key is not set again.
+				if (!Objects.equals(this.primKey, MailDbRecord.this.getPrimKey()))
+					MailDbRecord.this.setPrimKey(this.primKey);
+			} catch (RuntimeException restoreError) {
+				// The store failure is the one the caller has to see, so this one is only
+				// attached to it.
+				failure.addSuppressed(restoreError);
+			}
+
+			return failure;
+		}
+	}
+
+	/**
+	 * The match is made on the exact class name, so a subclass of DAException becomes
+	 * "EXCEPTIONFND" like any other exception.
+	 */
+	private static DataAccessException translateStoreFailure(Exception exception) {
+		String className = exception.getClass().getName();
+		return className.equals("com.ibm.ivj.eab.dataaccess.DAException")
+				? new DataAccessException((DAException) exception)
+				: new DataAccessException("EXCEPTIONFND", className);
+	}
+
 	private void setData(com.ibm.ivj.eab.dab.c data) {
 		this.store.setData(data);
 	}
@@ -162,6 +208,7 @@
 			throw new DataAccessException("FILENF", fileName);
 		}
 
+		SavedState saved = new SavedState();
 		// The payload and the key are both set before add, which stores them together.
 		this.setData(new com.ibm.ivj.eab.dab.c(stream, null));
 		this.setPrimKey(primKey);
@@ -169,10 +216,9 @@
 		try {
 			this.store.add();
 		} catch (Exception exception) {
-			String className;
-			throw (className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")
-					? new DataAccessException((DAException) exception)
-					: new DataAccessException("EXCEPTIONFND", className);
+			// The row was not added, so neither its key nor a payload over the stream that is
+			// closed below may stay in the record.
+			throw saved.restoreAfter(translateStoreFailure(exception));
 		} finally {
 			try {
 				// Runs whether add succeeded or threw, so the stream is never left open.
@@ -185,14 +231,26 @@
 	}
 
 	/**
-	 * Stores the value as the row data and then re-reads the row through retrieve().
+	 * Stores the value as the row data and then re-reads the row through retrieve(). When the
+	 * read fails, the earlier row data is put back.
 	 */
 	public final void retrieveToFile(String value) throws DataAccessException {
+		SavedState saved = new SavedState();
 		this.setData(new com.ibm.ivj.eab.dab.c(value));
-		this.retrieve();
-	}
-
+
+		try {
+			this.retrieve();
+		} catch (DataAccessException dae) {
+			throw saved.restoreAfter(dae);
+		}
+	}
+
+	/**
+	 * Like retrieveToFile, this puts the earlier row data back when the read fails, also when it
+	 * fails with a CONFLICT.
+	 */
 	public final void retrieveToFileWithTimeout(String value, int option) throws DataAccessException {
+		SavedState saved = new SavedState();
 		this.setData(new com.ibm.ivj.eab.dab.c(value));
 
 		try {
@@ -212,14 +270,11 @@
 			} else
 				this.store.retrieveForUpdate(option);
 		} catch (DataAccessException dae) {
-			// Rethrown unchanged so that the CONFLICT is not rewrapped as "EXCEPTIONFND" by the
-			// generic handler below.
-			throw dae;
-		} catch (Exception exception) {
-			String className;
-			throw (className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")
-					? new DataAccessException((DAException) exception)
-					: new DataAccessException("EXCEPTIONFND", className);
+			// The same exception is rethrown, so that the CONFLICT is not rewrapped as
+			// "EXCEPTIONFND" by the generic handler below.
+			throw saved.restoreAfter(dae);
+		} catch (Exception exception) {
+			throw saved.restoreAfter(translateStoreFailure(exception));
 		}
 	}
 
@@ -236,15 +291,14 @@
 			return -1;
 		}
 
+		SavedState saved = new SavedState();
 		this.setData(new com.ibm.ivj.eab.dab.c(stream, null));
 
 		try {
 			this.store.update();
 		} catch (Exception exception) {
-			String className;
-			throw (className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")
-					? new DataAccessException((DAException) exception)
-					: new DataAccessException("EXCEPTIONFND", className);
+			// As in addFromFile, the payload over the closed stream must not stay behind.
+			throw saved.restoreAfter(translateStoreFailure(exception));
 		} finally {
 			try {
 				stream.close();
